Let the comment presenter carry on through paged comments by itself. Today every request for comments or for replies to a comment needs an explicit page number, and nothing remembers which page last arrived, so each screen must do its own counting and a failed page is easily skipped. A screen should be able to ask for the following page of a given comment list, or of one comment's replies, starting at page 1. A failed page should be asked for again. While that same list is still waiting, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

Both paged requests take a `pageIndex` from the caller and copy it straight into the request bean. `getCommentList` does this with a target id and a type, `getCommentReply` with a comment id and a `carry` value. Once the bean is handed over, the presenter keeps no trace of the page, so it cannot say what comes next.

The answer does not help either. `success` and `failed` run the base handling and then pass the view a flag, the request class and the response. From that the view learns that a comment list came back or failed, but not which page it was. Any screen that wants a second page therefore has to count for itself, and has to remember not to move its counter when the request fails.

I know that the comment dialog keeps a current page for the comment list and always asks for replies with page 1. So the list has a counter outside the presenter, and the replies have none at all. Replies are the harder case for a screen, because each comment has its own position, and a single counter field cannot serve them all.

The place that sees both ends, the request going out and the outcome coming back, is this presenter. I want it to note each page as it is asked for and move on only when that page has arrived. Two new public methods, `nextCommentList` and `nextCommentReply`, then work out the page and go through the existing request methods, so there is still one way of filling each bean.

A single pair of fields for the last list and its page would be simpler, but it breaks as soon as replies to two comments are opened one after the other. I use a small private `PageTracker` that holds the next page per key, with one instance for comment lists and one for replies. The key for a list is the target id and the type joined by an underscore, since the same target may be listed under different types. For replies the comment id is enough. `carry` stays out of the key, because a value such as a row position can change while the comment remains the same.

Matching answers to requests needs some care. The presenter reads only the request class from a response, so two reply requests in flight look alike when they come back. I keep the waiting requests in the order they were sent and settle the oldest one first. If replies for comments "812" and "815" are both asked for at page 1 and both succeed, each ends up with next page 2 whichever answer comes first. Remembering only the latest request would credit the first answer to "815" and leave "812" at page 1.

The order does matter when one of two overlapping requests fails and the answers arrive out of turn, as the failure then lands on the wrong key. One comment would repeat a page and the other would skip one. I accept that, because telling them apart needs something in the response that identifies the request, and I do not want to rest on a field I have not confirmed. The scheme also assumes that each request leads to exactly one `success` or `failed`, and that the request class is the class of the bean that was sent. Both are probably so, but they should be checked against the model and the base class.

Take a list with target "57" and type "1". Today, after pages 1 and 2 have arrived, the caller must pass 3 itself, and if page 3 fails the caller must know to pass 3 again. With the tracker, the success for page 2 stores 3 under "57_1", so `nextCommentList("57", "1")` sends page 3 and returns true. If that fails, the stored value is still 3, and the following call sends page 3 once more. If it succeeds, the stored value becomes 4.

A key that has never had a successful page starts at 1, which matches the page the dialog passes for replies. So the new methods also work as a first request, and a failed first page is simply retried. An explicit request counts as well: when a screen reloads page 1 after reading to page 4 and the reload succeeds, the next page becomes 2, which fits a list that starts over. When the reload fails, the position is left alone, so the pages already on screen can still be continued.

A scroll listener can easily fire twice before the first answer is in. For that reason both new methods return false and send nothing while the same key is waiting. The check is per key, so a pending reply request for one comment does not hold up another comment. The explicit methods get no such check: they always send, as they do now, and only record the page beforehand. Recording comes before the request is made, so an answer delivered at once would still find its entry.

In `success` and `failed` I settle the page after the base handling and before the view is told. A view that asks for the next page from inside `onResponse` then gets the page after the one that has just arrived, and not a refusal because the old request still seems to be waiting. Responses for any other request class touch neither tracker, so posting or liking a comment does not move a page.

The presenter does not judge whether a page was the last one. An empty page that succeeds moves the position on like any other, and the screen, which reads the content, decides when to stop asking. The new methods are public on this class and are not added to `ICommentPress`, in the same way as `commentCallList`, so other implementers of that interface need no change. The comment at the top of the file counts the methods outside the interface, so it has to be brought up to date.

A test should drive the presenter with responses carrying the two request classes and look at the returned booleans and the pages sent. The cases worth pinning are a first call sending page 1, a second call while waiting returning false, a success moving to page 2, a failure repeating the same page, and two comments keeping separate positions. One more should ask for the next page from within `onResponse`, and another should confirm that an answer to a different request class leaves the waiting page untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles comments through one shared CommomModel: paged comment lists by target and type, paged
  * replies to a comment, posting a comment, liking, and fetching the call list for a video. Each
- * method fills a new request bean, sets it on the model and calls request(false). There are two
- * extra public methods outside ICommentPress, an addComment overload with ids and commentCallList,
- * so a caller must hold a CommentPress to reach them. Results go through base handling, then to an
+ * method fills a new request bean, sets it on the model and calls request(false), the two next-page
+ * methods by way of the paged ones. Four public methods are outside ICommentPress, an addComment
+ * overload with ids, commentCallList, nextCommentList and nextCommentReply, so a caller must hold a
+ * CommentPress to reach them. Results go through base handling and page tracking, then to an
  * ICommonEvent view with a success flag and the request class.
  */
 package com.galtatix.startdream.presenter;
@@ -22,11 +23,59 @@
 import com.galtatix.module_lib.base.ipress.ICommentPress;
 import com.galtatix.startdream.model.CommomModel;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class CommentPress extends BasePress<IBaseView> implements ICommentPress {
     /**
      * It is created with this press and shared by every comment request.
      */
     private CommomModel mCommomModel = new CommomModel(this);
+
+    /**
+     * Page positions of the comment lists (by target and type) and of the replies (by comment id).
+     */
+    private final PageTracker mCommentPages = new PageTracker();
+    private final PageTracker mReplyPages = new PageTracker();
+
+    /**
+     * Remembers for each key the page after the last one that arrived. Only the request class of an
+     * answer is read here, so answers are matched to the requests in the order they were sent.
+     */
+    private static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+
+        private final Map<String, Integer> mNextPages = new HashMap<>();
+        private final LinkedList<String> mWaitingKeys = new LinkedList<>();
+        private final LinkedList<Integer> mWaitingPages = new LinkedList<>();
+
+        void asked(String key, int page) {
+            mWaitingKeys.addLast(key);
+            mWaitingPages.addLast(page);
+        }
+
+        boolean isWaiting(String key) {
+            return mWaitingKeys.contains(key);
+        }
+
+        int nextPage(String key) {
+            Integer page = mNextPages.get(key);
+            return page == null ? FIRST_PAGE : page;
+        }
+
+        void answered(boolean arrived) {
+            if (mWaitingKeys.isEmpty()) {
+                return;
+            }
+            String key = mWaitingKeys.removeFirst();
+            int page = mWaitingPages.removeFirst();
+            // A failed page keeps the old position, so it is asked for again.
+            if (arrived) {
+                mNextPages.put(key, page + 1);
+            }
+        }
+    }
 
     public CommentPress(IBaseView view) {
         super(view);
@@ -34,6 +83,7 @@
 
     @Override
     public void getCommentList(int pageIndex, String commentTargetId, String commentType) {
+        mCommentPages.asked(commentListKey(commentTargetId, commentType), pageIndex);
         CommentRequestBean bean = new CommentRequestBean();
         bean.pageIndex = pageIndex;
         bean.commentTargetId = commentTargetId;
@@ -42,8 +92,37 @@
         mCommomModel.request(false);
     }
 
+    private static String commentListKey(String commentTargetId, String commentType) {
+        return commentTargetId + "_" + commentType;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for this target and type, or for page 1.
+     * Returns false and sends nothing while a request for the same list is still waiting.
+     */
+    public boolean nextCommentList(String commentTargetId, String commentType) {
+        String key = commentListKey(commentTargetId, commentType);
+        if (mCommentPages.isWaiting(key)) {
+            return false;
+        }
+        getCommentList(mCommentPages.nextPage(key), commentTargetId, commentType);
+        return true;
+    }
+
+    /**
+     * Same as nextCommentList, but for the replies to one comment.
+     */
+    public boolean nextCommentReply(String commentId, int carry) {
+        if (mReplyPages.isWaiting(commentId)) {
+            return false;
+        }
+        getCommentReply(mReplyPages.nextPage(commentId), commentId, carry);
+        return true;
+    }
+
     @Override
     public void getCommentReply(int pageIndex, String commentId,int carry) {
+        mReplyPages.asked(commentId, pageIndex);
         // carry is passed through unchanged to the server along with the page and comment id.
         CommentReplyRequestBean bean = new CommentReplyRequestBean();
         bean.pageIndex = pageIndex;
@@ -112,10 +191,24 @@
     }
 
 
+    /**
+     * Settles the oldest waiting page of the list the answer belongs to; other requests are ignored.
+     */
+    private void pageAnswered(ResponseBean responseBean, boolean arrived) {
+        Object requestClass = responseBean.getRequestClass();
+        if (CommentRequestBean.class.equals(requestClass)) {
+            mCommentPages.answered(arrived);
+        } else if (CommentReplyRequestBean.class.equals(requestClass)) {
+            mReplyPages.answered(arrived);
+        }
+    }
+
     @Override
     public void success(ResponseBean responseBean) {
         // Base handling runs before the view callback, as in the other presenters.
         super.success(responseBean);
+        // Settled before the view is told, so the view can ask for the next page from onResponse.
+        pageAnswered(responseBean, true);
         if (getView() instanceof ICommonEvent) {
             ((ICommonEvent) getView()).onResponse(true, responseBean.getRequestClass(), responseBean);
         }
@@ -126,6 +219,7 @@
         // A failure is reported with the false flag, so the view can tell which comment request
         // failed from the request class.
         super.failed(responseBean);
+        pageAnswered(responseBean, false);
         if (getView() instanceof ICommonEvent) {
             ((ICommonEvent) getView()).onResponse(false, responseBean.getRequestClass(), responseBean);
         }
